A listing of AspUser_Item rows arrives one page per reply, and each result object can describe only its own page. Someone who wants the whole listing must gather the rows by hand, keep track of the latest page markers separately, and work out from the raw page_next value whether anything is left to fetch. Please let a result take in the page that follows it, say whether another page remains, and report how many pages it covers. The first page's counters should stay as reported. Results read as today, and the JSON we read and write, must not change.

The class comment sums up the present state: a result holds one page, Gson fills the counters, the markers and the raw_data list, and callers read them back. That is enough for one reply, but a listing spread over several replies ends up as several unconnected objects. Nothing near the page_next field says how to interpret it either, so each caller decides alone what a missing or empty marker means.

Today, suppose the first reply has rows a and b, page_current_id "1" and page_next "2", and the second has row c, page_current_id "2" and no page_next key. The caller holds two results. To get a, b, c it has to build a third list, and to know when to stop it has to look at pageNext on whichever object came last. Passing the combined list to setRawData on the first result does put the rows in one place, since that setter just assigns the field, but the first result then still claims that its next page is "2".

That mismatch is why I want joining to be one operation on the result and not just a helper for lists. The rows and the markers have to move together. With appendPage, the first result in the example ends up holding a, b, c, with pageCurrentId "2" and pageNext null, and hasNextPage turns from true to false. A fetch loop then needs only the one object: while it has a next page, request that page and append it.

A separate collector class would also work, but AspUser_Response has a getResult and a setResult that deal in this very type. If the joined listing stays an AspUser_Result, code that already accepts a result can take a complete listing just as it takes a single page. That seems worth more than a purer split between a reply and an accumulator.

For the rows I build a new ArrayList on every append of a page that has a raw_data list and don't add to the existing list. The list in rawData may have come from setRawData, so it could be unmodifiable, or it could belong to someone who doesn't expect it to grow. Copying leaves both the earlier list and the following page's list alone. The cost is that rows already held are copied again for each page that has such a list, which is acceptable for the page counts an interactive listing probably has. If someone joins thousands of pages, this is the spot to revisit.

The comment on raw_data draws a line between null, when the key is missing, and an empty list, when the key holds an empty array. I want that to survive joining. If the following page has no raw_data, the rows stay exactly as they were, null included. If the first page has null and the following one has an empty list, the outcome is an empty list, because one of the replies did carry the key. The comment needs extending, since after a join the field covers every page taken in.

The counters are the awkward part. page_total, total_items, raw_data_total and page_length are whatever the server reported, and I can't tell from the names alone which of them describe one page and which describe the whole listing. Adding them up would be wrong for some, and replacing them with the later page's values would be a guess too. So appendPage leaves them at the first page's values and its comment says so. Anyone who needs the number of rows in a joined result should take the size of the list.

Because the counters keep describing the first page, a reader needs some way to tell a joined result from a plain one, and a caller may also want to cap how many pages it pulls. Hence a pagesHeld count that starts at 1 and grows by the count of the page taken in, so that appending an already joined result adds up correctly: 1 plus 2 gives 3. The field has to be transient and carry no Expose annotation. Gson skips transient fields by default, and it also skips unannotated ones when the builder is told to honour Expose, so the JSON keeps its shape. The no-argument constructor matters here as well, because Gson calls it and so the initial value 1 is set on results it reads.

For hasNextPage I treat a null and an empty page_next alike as the end. Null is what Gson leaves when the key is absent, and an empty string names no page to ask for. What the service really sends on its last page still has to be checked; if it were some other filler such as "0", the method would answer true and a loop would go one request too far. I would rather not hard-code a guess about that.

I considered having appendPage verify that the following page's pageCurrentId equals this result's pageNext, which would catch pages joined twice or out of order. The two names suggest that they match, but nothing here establishes that they share a format, and a wrong check would reject good pages. The order therefore stays the caller's responsibility. A null argument fails with a NullPointerException at the first access, before anything in this result has been altered, so a failed call leaves no half-joined state.

Tests should pin down the two-page example: rows a, b, c in order, markers from the second page, totalItems still from the first, and pagesHeld 2. Alongside that I would cover a first page whose list is unmodifiable, the second page's list being unchanged afterwards, a following page without raw_data, and the null plus empty case. hasNextPage needs null, "" and "2". Finally, a result read by Gson and written back should contain no pagesHeld key, and should report 1 when nothing has been appended.

@@ -3,12 +3,17 @@
  * the page markers and the raw_data list from the matching snake_case keys, and callers read them
  * back through the getters. Counts are boxed Integer, so a key missing from the reply stays null
  * rather than 0, and unboxing it into an int throws NullPointerException.
+ *
+ * A result that was just read is a single page. appendPage joins the page that follows onto it, so
+ * that a listing spread over several replies can be read through one object. The counters of such
+ * a joined result are still the ones that its first page reported.
  */
 package com.ericsson.ixt.datamanager.response.pagination.asp_user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AspUser_Result {
@@ -29,14 +34,22 @@
     private Integer totalItems;
     /**
      * Null when the reply has no raw_data key, and an empty list when the key holds an empty
-     * array.
+     * array. After appendPage it holds the rows of all joined pages, in the order in which they
+     * were joined, and is null only if none of those pages had the key.
      */
     @Expose
     @SerializedName("raw_data")
     private List<AspUser_Item> rawData;
+    /**
+     * Marker of the page after the last one held here; null when the reply has no page_next key.
+     */
     @Expose
     @SerializedName("page_next")
     private String pageNext;
+    /**
+     * Number of pages joined in this result. Not part of the JSON, hence transient.
+     */
+    private transient int pagesHeld = 1;
 
     public AspUser_Result() {
     }
@@ -65,6 +78,26 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Joins the page that follows onto this result. Its rows go after the rows already held, and
+     * the current and next page markers are taken over from it. All other values stay as the first
+     * page reported them. The given page is not changed, and neither is the list that held the
+     * rows of this result before the call.
+     */
+    public void appendPage(AspUser_Result following) {
+        if (following.rawData != null) {
+            List<AspUser_Item> joined = new ArrayList<AspUser_Item>();
+            if (rawData != null) {
+                joined.addAll(rawData);
+            }
+            joined.addAll(following.rawData);
+            rawData = joined;
+        }
+        pageCurrentId = following.pageCurrentId;
+        pageNext = following.pageNext;
+        pagesHeld += following.pagesHeld;
+    }
+
     public String getPageTotal() {
         return pageTotal;
     }
@@ -81,12 +114,27 @@
         this.pageNext = pageNext;
     }
 
+    /**
+     * Tells whether there is a page after the last one held here. A missing page_next and an empty
+     * one both mean that there is none.
+     */
+    public boolean hasNextPage() {
+        return pageNext != null && !pageNext.isEmpty();
+    }
+
     public Integer getPageLength() {
         return pageLength;
     }
 
     public void setPageLength(Integer pageLength) {
         this.pageLength = pageLength;
+    }
+
+    /**
+     * Returns how many pages this result covers: 1 until appendPage joins more.
+     */
+    public int getPagesHeld() {
+        return pagesHeld;
     }
 
     public String getPageCurrentId() {
